In the store category list, tapping a row does something only for themes and product categories. A category of any other type opens nothing, even when it carries its own URL, yet the tap is still logged as a selection. The user sees a dead row, and the log counts a visit that never happens.

Rows of other types should open their URL when they have one, without claiming an article list. If there is no usable URL, the tap should keep opening nothing. Themes, product categories and the selection logging must behave as they do today.

The click handler branches on `category.type` and knows two values. `"product_theme"` calls `onOpenNavigation` with the category's URL, and `"product_category"` logs the parent category and calls `openProductCategories`. The `when` has no `else`, so any other type falls through without opening anything. The comment above it says so directly: other types open nothing but are still logged. That makes a row of a third type look tappable and count as a selection, while the user stays where they are.

The data needed to do better is already at hand. The theme branch reads `category.url` from the same `Category` object, so a URL is a property of the category and not something only themes have. If a category arrives with a type this screen does not know, its URL is the best available hint about where the row should lead. Opening it means that a new kind of category can work without a new branch for each type name.

I considered adding explicit branches for further type strings, but nothing here tells me which other values exist, and guessing them would leave the same gap for the next one. An `else` branch covers every remaining value, including a null type. I also considered falling back to `openProductCategories`, but that screen is chosen by category id, and an unknown type gives no reason to believe its id belongs to a product category. The URL is the safer target.

The fallback needs almost the same `onOpenNavigation` call as the theme branch, with its seven arguments, including the literal 4 and the null. Copying it would create two argument lists that have to stay in step, so I move the call into a private `openCategoryUrl` and let both branches use it. The only thing that varies is `hasArticleList`. Themes keep passing true. The fallback passes false, because an unknown type gives no ground for promising an article list. I keep 4 for both, since it is the value already used to open a category by URL. Whether `MainActivity` treats it in some theme-specific way still has to be checked.

The URL check belongs in the fallback only. With `isNullOrBlank`, a category of an unknown type that has a null, empty or whitespace-only URL opens nothing, exactly as now, instead of sending the user to an empty page. I do not put the check in the helper, because the theme branch currently passes its URL on without looking at it, and a theme without a URL should go on reaching `onOpenNavigation` as before. The `category.id ?: 0` substitution moves into the helper, so a null id is still passed as 0.

Take a category with type `"campaign"`, id 12 and a non-blank URL. Under the present lines neither branch matches and nothing opens. Under the new lines the `else` branch calls `openCategoryUrl` with `hasArticleList = false`, and `onOpenNavigation` receives the name, 12, 4, the URL, null and the category. The same category with an empty URL opens nothing in both cases. A `"product_theme"` with a null id still passes 0 and `hasArticleList = true`.

The effect is limited to the tap itself. The store screen creates this fragment through `create()` and calls `checkReloadEtag` and `loadDataInFirstTime` on it, and none of that needs to change. The `canNotClick()` guard still runs first, so the fallback gets the same protection as the other branches. One thing to check is whether the list shows title rows that also report clicks. Those probably have no URL, in which case they stay inert. The comments that describe the click also have to change, because they would otherwise still say that other types open nothing.

A test should pin down the arguments that reach `onOpenNavigation` for a theme and for an unknown type with a URL, since `hasArticleList` is the only intended difference between those calls. It should also cover an unknown type with a null URL and one with a blank URL, expecting no navigation for either. Finally, a product category that carries a URL should still go to `openProductCategories` and never to the fallback.

@@ -2,8 +2,8 @@
  * Shows the store's categories inside a parent store screen, with loading and refresh handled by
  * the base class. The fragment also handles clicks on its own rows. It follows the parent's
  * StoreViewModel to hide the app bar or scroll to the top. On a click it opens a theme or product
- * category screen in MainActivity and logs the selection. It logs a screen view on resume and when
- * back navigation returns to it.
+ * category screen in MainActivity, or the category's URL for any other type that has one, and logs
+ * the selection. It logs a screen view on resume and when back navigation returns to it.
  */
 package app.ui.storecategory
 
@@ -101,21 +101,13 @@
     override fun onCategoryClick(category: Category?) {
         if (canNotClick()) return
         category?.let {
-            // A theme opens navigation with its URL, using id 0 when the id is null. A product
-            // category is logged and then opens the product categories screen. Other types open
-            // nothing but are still logged below.
+            // A theme opens its URL with an article list. A product category is logged and then
+            // opens the product categories screen. Any other type opens its URL without an article
+            // list, or opens nothing when the URL is missing or blank. Every type is logged below.
             activity?.let { act ->
                 when (category.type) {
                     "product_theme" -> {
-                        (act as MainActivity).onOpenNavigation(
-                            category.name,
-                            category.id ?: 0,
-                            4,
-                            category.url,
-                            null,
-                            category,
-                            hasArticleList = true
-                        )
+                        openCategoryUrl(act as MainActivity, category, hasArticleList = true)
                     }
                     "product_category" -> {
                         logSelectedCategory(
@@ -124,6 +116,11 @@
                             category.name
                         )
                         (act as MainActivity).openProductCategories(category.id, true)
+                    }
+                    else -> {
+                        if (!category.url.isNullOrBlank()) {
+                            openCategoryUrl(act as MainActivity, category, hasArticleList = false)
+                        }
                     }
                 }
 
@@ -140,6 +137,26 @@
                 firebaseAnalytics.logEvent("select_content", bundle.bundle)
             }
         }
+    }
+
+    /**
+     * Opens navigation with the category's URL, using id 0 when the id is null. The URL is passed
+     * on as it is, so callers decide whether a missing one is acceptable.
+     */
+    private fun openCategoryUrl(
+        mainActivity: MainActivity,
+        category: Category,
+        hasArticleList: Boolean
+    ) {
+        mainActivity.onOpenNavigation(
+            category.name,
+            category.id ?: 0,
+            4,
+            category.url,
+            null,
+            category,
+            hasArticleList = hasArticleList
+        )
     }
 
     override fun onBack(lastFragmentBackTag: Int) {
